On a setup with more than one monitor, hover tips can appear far from the pointer. The tip is kept inside an area that always starts at (0, 0) and is one screen wide. When the application window sits on a monitor to the right of, left of or above the main one, the tip is pushed onto another monitor or dropped below the pointer for no reason. Tips should stay beside the pointer and fully within the width of whichever monitor the pointer is on. Placement on a single monitor should stay as it is.

The placement code works out a spot just above the pointer and then corrects it if the tip would leave the screen. The corrections compare against fixed limits: `MainWindow.getScreenWidth()` on the right, 0 on the left and 0 at the top. The pointer position, however, comes in desktop coordinates, which span every attached monitor. Those limits are only right when the pointer is on a monitor whose top left corner is (0, 0) and whose width is what `getScreenWidth()` returns, which is probably the width of the main screen.

Take a 1280-wide main monitor with a 1920-wide one to its right, so the second one covers x from 1280 up to 3200. With the pointer at (1500, 300) and a 120x30 tip, the starting spot is (1500, 269). The right edge would be 1620, which is greater than 1280, so the tip is moved to x 1160. It then shows up on the main monitor, 340 pixels left of the pointer and on a different piece of glass. With the limit taken from the second monitor, 1620 is compared with 3200, nothing moves, and the tip stays at (1500, 269).

The other directions fail as well, and there the cause is the literal zero. On a monitor to the left, a pointer at x -700 gives a negative `locationX`, which is forced to 0, so the tip jumps onto the main monitor. On a monitor above, a pointer at y -500 with a 30-high tip gives -531. That counts as having no room above, so the tip goes to -499, below the pointer, even though there is plenty of space. If that monitor's top edge is at -1080, the new comparison leaves -531 alone.

So the three checks are sound in shape, and only the rectangle they measure against is wrong. I keep their order and the correction each one makes, and replace the fixed limits with the edges of the monitor that contains the pointer. The left edge becomes `screen.x`, the top becomes `screen.y`, and the right becomes `screen.x + screen.width`, held in a local because it is used twice.

The obvious shortcut is to ask the component for its own graphics configuration. I decide against it because a window can straddle two monitors, and the configuration names just one of them. A pointer over the other half would then be clamped to the wrong side, which is the same fault in a smaller form. The pointer is what the tip has to follow, so I look through the screen devices for the one whose bounds contain the pointer. That also avoids depending on the component still being attached when a queued event arrives.

Merging all monitors into one large rectangle would also stop the jumps, but it would let a tip near a shared edge be split across two monitors. With per-monitor bounds, a pointer at x 1200 on the 1280-wide main monitor still gives x 1160 for a 120-wide tip, even with a second monitor to the right. `Rectangle.contains` leaves out the far edge, so x 1280 belongs to the right-hand monitor and no point on a shared border is claimed twice. If mirrored monitors report overlapping bounds, the first match is used, which is good enough.

The pointer may match no device at all, for instance if a monitor is unplugged while an event is waiting. For that I fall back to the default screen's bounds, which is the closest thing to the present limits and always gives the checks a rectangle to work with. The lookup runs once per hover over a handful of devices, so I see no need to keep the result, and reading it fresh means a changed monitor layout is picked up by itself.

On a single monitor at (0, 0) the results should not change, provided `getScreenWidth()` returns that monitor's full width, which still has to be checked. I use the full bounds and do not subtract task bars or docks, since doing so would shift tips for people who have no problem now. A tip wider than its monitor still starts at the left edge and runs off the right, as today, only measured from that monitor's own edge.

The callers, such as `TopNavigation` and `TransactionForm`, only use the returned dialog and the shared fonts and colour, so nothing they rely on changes beyond where the tip appears. This code has no further use for `MainWindow`, so its import goes, and the opening comment should say which monitor the tip is clamped to. The example comments need their monitor origin spelled out, because their figures only hold when the edge is at 0.

A test can send a `MouseEvent` with explicit screen coordinates to a component and read the location of the returned dialog. On one monitor it should pin the plain case, the shift at the right edge and the flip below the pointer at the top. The cases with negative coordinates or a second monitor need a real multi-monitor desktop, so those I would check by hand: one monitor to the right, one to the left and one above, plus a window straddling two.

@@ -1,19 +1,22 @@
 /*
  * Builds hover tips as separate, borderless, always-on-top, non-focusable JDialogs, wired to a
  * target component by listeners. On mouse enter the target's cursor is set and the dialog is
- * packed and placed just above the pointer, clamped to the screen. It hides on mouse exit or when
- * the component is hidden, and is disposed when anything is removed from the component's parent.
+ * packed and placed just above the pointer, clamped to the monitor the pointer is on. It hides on
+ * mouse exit or when the component is hidden, and is disposed when anything is removed from the
+ * component's parent.
  * With a message, a yellow bevelled label panel fills the dialog; without one, the caller must add
  * the tip's content to the returned dialog.
  */
 package com.solrero.finance.gui.desktop.components;
 
 import com.solrero.finance.gui.desktop.style.Fonts;
-import com.solrero.finance.gui.desktop.views.MainWindow;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
@@ -98,18 +101,23 @@
                 // The tip's bottom edge sits one pixel above the pointer. For example, a pointer
                 // at (500, 300) and a 120x30 tip give (500, 269).
                 int locationY = mouseLocationY - (int)dialog.getSize().getHeight() - 1;
-                // Check components are on screen
-                if (locationX + (int)dialog.getSize().getWidth() > MainWindow.getScreenWidth()) {
-                    // Shifts the tip left so its right edge meets the screen edge. For example, on
-                    // a 1280-wide screen a pointer at x 1200 with a 120-wide tip gives x 1160.
-                    locationX = MainWindow.getScreenWidth() - (int)dialog.getSize().getWidth();
+                // Check the tip is on the monitor the pointer is on. Its edges are in desktop
+                // coordinates, so they can be negative or start beyond the main monitor.
+                final Rectangle screen = ToolTip.getScreenBounds(mouseLocationX, mouseLocationY);
+                final int screenRight = screen.x + screen.width;
+                if (locationX + (int)dialog.getSize().getWidth() > screenRight) {
+                    // Shifts the tip left so its right edge meets the monitor's right edge. For
+                    // example, on a 1280-wide monitor starting at x 0, a pointer at x 1200 with a
+                    // 120-wide tip gives x 1160.
+                    locationX = screenRight - (int)dialog.getSize().getWidth();
                 }
-                if (locationX < 0) {
-                    locationX = 0;
+                if (locationX < screen.x) {
+                    locationX = screen.x;
                 }
-                if (locationY < 0) {
+                if (locationY < screen.y) {
                     // When there is no room above, the tip moves one pixel below the pointer. For
-                    // example, pointer y 10 and height 30 give -21, which becomes 11.
+                    // example, on a monitor starting at y 0, pointer y 10 and height 30 give -21,
+                    // which becomes 11.
                     locationY = mouseLocationY + 1;
                 }
                 dialog.setLocation(locationX, locationY);
@@ -152,4 +160,23 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the bounds, in desktop coordinates, of the monitor that
+     * contains the specified point
+     * If no monitor contains the point then the bounds of the default
+     * monitor are returned
+     */
+    private static Rectangle getScreenBounds(final int x, final int y) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            // The right and bottom edges are exclusive, so a point on the border between two
+            // monitors belongs to only one of them.
+            if (bounds.contains(x, y)) {
+                return bounds;
+            }
+        }
+        return environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
 }
